On the face-photo step, a retake is final. As soon as the capture screen returns, the new result replaces the photo that was there, even if the new one is worse or comes back empty, and the only way forward is to capture again.

Users should be able to go back to the photo they had. After a retake replaces a photo, a short message should say that long-pressing the photo area brings the previous one back. The long press should ask for confirmation, and repeated use should step back through earlier photos. Tapping to capture, the labels and the next step should otherwise work as now.

The photo step holds exactly one piece of state that matters, faceImageUrl. It starts as the URL from the record, or null without a record, and it is the only value forwarded on next. When the capture screen returns with the face-path result code, onActivityResult assigns the "url" extra straight over it, then refreshes the label and loads the image. At that moment the old URL is gone from the field, and nothing else tracks what was on screen before the retake.

That makes a retake a one-way action. Take a user whose record holds "a.jpg" and who taps the area out of curiosity, then gets a blurred "b.jpg". Under the present lines faceImageUrl becomes "b.jpg", the label reads "重新拍摄", and "a.jpg" can only come back if the whole step is set up again from its arguments. If the result carries an empty url, it is harsher still: the label falls back to "点击拍摄" and, as the comment there says, next is refused until a new capture arrives, although a perfectly good photo was there a minute ago.

The cause is simply that the assignment discards its old value, so the remedy belongs right where the replacement happens. I want to remember the URL being replaced and offer a way back to it. One remembered URL would cover the simplest case, but somebody who retakes twice and dislikes both results wants the first photo, and a single slot would already have lost it. A list used as a stack costs no more code and lets each restore step back one photo further.

For the gesture I choose a long press on the same photo area. Turning the ordinary tap into a menu with capture and restore would slow down the main path, and a dedicated button would mean changing the layout, which is a wider job than this one. The weakness of a long press is that nobody guesses it exists, so a toast after a replacement says "长按照片可恢复上一张". It appears only when there really is a photo to return to, so a first capture stays as quiet as it is today.

Restoring discards the photo currently shown, because the remembered one takes its place and the current one is not kept. That deserves a confirmation, so the long press opens a platform AlertDialog with "恢复" and "取消" instead of acting at once. I word the message around replacing the current photo, which still reads sensibly when the last result was empty and the area has nothing worth keeping.

The long-press listener has to be careful about its return value. If it always claimed the event, a slow tap on a fresh step would do nothing, whereas today it still counts as a tap and opens the capture screen. So it returns false while nothing is remembered, which lets the press end as an ordinary click, and returns true only when the dialog is shown, so that the capture screen does not open on release as well.

Not every result should be remembered. An empty or null current URL is not a photo, so replacing it stores nothing. An unchanged URL stores nothing either. That second rule matters because UserCertificationActivity hands activity results to this fragment by calling its onActivityResult directly, and depending on how the capture screen is started, the framework may deliver the same result too. With the equality check a repeated "b.jpg" finds "b.jpg" already current, so it neither adds a bogus entry nor shows the toast twice. A repeated empty result is covered by the first rule.

Running the example through the new lines: "a.jpg" is current and "b.jpg" arrives, so "a.jpg" is remembered, "b.jpg" becomes current with the label "重新拍摄", and the hint appears. A second retake giving "c.jpg" leaves "a.jpg" and "b.jpg" remembered in that order. Confirming a restore makes "b.jpg" current, and confirming another makes "a.jpg" current. After that nothing is remembered, and a long press behaves like a tap again.

The empty case improves in the same way. With "a.jpg" current and an empty url returned, the label still turns to "点击拍摄" and faceImageUrl is still empty, exactly as now, but "a.jpg" is remembered. A confirmed restore puts "a.jpg" back, the label returns to "重新拍摄", and next has a URL to forward without another trip to the camera. I deliberately do not ignore empty results, since that would change what a capture result means today.

The label rule is currently written out twice, once in process and once in onActivityResult, and a restore would need it a third time. I pull it into one helper, and a second helper sets the URL, refreshes the label and loads the image for both captures and restores. The initial load in process stays separate, because it loads an image only for a non-empty stored URL, while the result path loads whatever it receives. Merging the two would quietly alter one of them.

process takes faceImageUrl from the arguments again each time it runs. If the view is ever set up a second time on the same fragment instance, entries from the earlier round would no longer relate to what is on screen, so I clear the remembered URLs there. I do not try to carry captures across recreation; the present code does not do so for the current photo, and that is a separate question from undoing a retake.

One assumption sits outside this step. Restoring sends an earlier URL on next, so the image behind it must still be available after a newer capture. That is probably the case, as each capture returns its own URL, but it is worth confirming that a new capture does not overwrite the previous image under the same address. The listener contract itself is untouched: it still receives a single URL string, just possibly an earlier one.

Tests should pin down the sequence of URLs rather than the dialog's looks. Worth covering are one retake and a confirmed restore followed by next, two retakes undone in reverse order, an empty result followed by a restore, and the same result delivered twice leaving a single step back. I would also check that cancelling keeps the current photo, and that a long press with nothing remembered is not consumed. A first capture on a record without a face URL should show no hint.

@@ -3,11 +3,14 @@
  * stored face image and labels the capture button "点击拍摄" or "重新拍摄" depending on whether a face URL
  * exists. Tapping the photo area opens the face-detection screen for a result. When that screen
  * returns with the face-path result code, its "url" extra replaces faceImageUrl, and the label and
- * image are refreshed. "Next" goes on only when a face URL is present, and "last" notifies the
+ * image are refreshed. A photo replaced that way is remembered, and a long press on the photo area
+ * offers to restore it. "Next" goes on only when a face URL is present, and "last" notifies the
  * previous-step listener.
  */
 package com.jc.smart.builder.project.user.userinfo.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,6 +26,9 @@
 import com.jc.smart.builder.project.utils.LoadPicUtils;
 import com.module.android.baselibrary.base.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserPhotoFragment extends BaseFragment {
     private FragmentUserPhotoBinding root;
     private OnPhotoNextStepClickListener onNextStepClickListener;
@@ -30,9 +36,13 @@
     private MyDetailModel.Data myDetailInfo;
     /**
      * The only value forwarded on next. It starts as the stored URL from the record, or null
-     * without one, and is replaced by each capture result.
+     * without one, and is replaced by each capture result or by a restored earlier photo.
      */
     private String faceImageUrl;
+    /**
+     * Non-empty URLs that later captures replaced, oldest first. Restoring takes the last one.
+     */
+    private final List<String> previousFaceUrls = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -62,6 +72,17 @@
         root.tvLast.setOnClickListener(onViewClickListener);
         root.tvNext.setOnClickListener(onViewClickListener);
         root.llPhoto.setOnClickListener(onViewClickListener);
+        root.llPhoto.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to restore the press is not consumed, so it still ends as a tap.
+                if (previousFaceUrls.isEmpty()) return false;
+                confirmRestorePhoto();
+                return true;
+            }
+        });
+        // The URL is read from the record again below, so photos replaced earlier no longer apply.
+        previousFaceUrls.clear();
         myDetailInfo = JSON.parseObject(getArguments().getString("data"), MyDetailModel.Data.class);
         // A missing record leaves the URL null, which the label rule below treats like an empty
         // URL.
@@ -70,10 +91,49 @@
             if (!TextUtils.isEmpty(myDetailInfo.faceImageUrl))
                 LoadPicUtils.load(activity, root.ivIdcordFround, faceImageUrl);
         }
-        // An empty or null URL means nothing has been captured yet, so the label invites a first
-        // capture; otherwise it offers a retake.
+        refreshPhotoLabel();
+    }
+
+    /**
+     * An empty or null URL means there is no photo to send, so the label invites a capture;
+     * otherwise it offers a retake.
+     */
+    private void refreshPhotoLabel() {
         if (TextUtils.isEmpty(faceImageUrl)) root.vctUserPhoto.setText("点击拍摄");
         else root.vctUserPhoto.setText("重新拍摄");
+    }
+
+    private void showPhoto(String url) {
+        faceImageUrl = url;
+        refreshPhotoLabel();
+        LoadPicUtils.load(activity, root.ivIdcordFround, faceImageUrl);
+    }
+
+    /**
+     * Shows a capture result and remembers the photo it replaces, if there was one.
+     */
+    private void replacePhoto(String capturedUrl) {
+        // The same result may arrive twice; an unchanged URL replaces nothing.
+        boolean replaced = !TextUtils.isEmpty(faceImageUrl) && !faceImageUrl.equals(capturedUrl);
+        if (replaced) previousFaceUrls.add(faceImageUrl);
+        showPhoto(capturedUrl);
+        if (replaced) ToastUtils.showLong("长按照片可恢复上一张");
+    }
+
+    /**
+     * Asks before restoring, because the current photo is not kept afterwards.
+     */
+    private void confirmRestorePhoto() {
+        new AlertDialog.Builder(activity)
+                .setMessage("恢复上一张人脸照片并替换当前照片？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("恢复", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPhoto(previousFaceUrls.remove(previousFaceUrls.size() - 1));
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -117,11 +177,8 @@
         // 2003 is the result code returned by the face capture screen
         if (resultCode == Constants.CODE_RESLT_FACE_PATH) {
             // An empty "url" resets the label to "点击拍摄", and next will then be refused until a new
-            // capture arrives.
-            faceImageUrl = data.getStringExtra("url");
-            if (TextUtils.isEmpty(faceImageUrl)) root.vctUserPhoto.setText("点击拍摄");
-            else root.vctUserPhoto.setText("重新拍摄");
-            LoadPicUtils.load(activity, root.ivIdcordFround, faceImageUrl);
+            // capture arrives or an earlier photo is restored.
+            replacePhoto(data.getStringExtra("url"));
         }
     }
 }
